The ad list screen forgets where the user was. It always opens on the first tab in the add-button state, whatever string is passed to `newInstance`. That string is stored under the "tabpage" key and never read.

When the fragment's view is rebuilt, for example after returning from the back stack or a configuration change, two things are lost: the selected tab, and a header switch to the card mode made by an ADDADFRAGMENT event. An event that arrives while the view is gone is lost too.

The screen should open on the page named by its argument. Tab and header mode should survive recreation. Callers passing "" must still get the first page.

Today `newInstance` puts its string into the arguments Bundle under `ARGUMENT` ("tabpage"), and `onCreateView` ignores both the arguments and its `savedInstanceState`. `initData` builds the three pages and the tab strip, but it never chooses a page, so the pager always starts at position 0. The header has the same gap. `initViewSHow` unconditionally applies the add state: the right button is visible, refresh and over-scroll drag are off, the add layout is shown and the card is hidden. Whatever `signeInfo` switched to earlier is overwritten every time the view is inflated again.

The header state is also written out in three places. `initViewSHow`, the refresh listener and both branches of `signeInfo` repeat the same five view calls with opposite booleans. If header mode is going to be remembered, the place that shows it and the place that records it must be one place. Otherwise it is easy to update the views and forget the field, or the reverse. I therefore fold the five calls into one private method that takes a boolean. That method stores it in a new `showAddHeader` field, and then applies it to the views when a view exists. The add state is true and the card state is false, which is exactly the split `signeInfo` already makes on `"1".equals(...)`. `signeInfo` keeps its cast and its `"1"` test and passes the comparison result straight in, so an obj of "1" still gives the add state, anything else gives the card, and a non-String obj still throws on the cast.

The fragment stays registered with EventBus until `onDestroy`, not `onDestroyView`, so `signeInfo` can run while the fragment sits on the back stack with no view. Today such an event sets visibility on views that are already detached, and the next `onCreateView` resets everything to the add state. I add an `onDestroyView` that clears `mView`. The new header method checks `mView` and only records the mode when it is null. `onCreateView` assigns `mView` before `initView` runs, so by the time `initViewSHow` calls the header method the check passes, and the remembered mode is drawn on the fresh views. The existing `isRegistered` guard in `onCreateView` still covers the second inflation of the same instance, because unregistering still happens only in `onDestroy`.

The selected tab gets the same treatment in a `currentTab` field. The page change listener already mirrors the pager into `tab_login` in `onPageSelected`, and I record the position there as well. Tab taps go through `viewPager.setCurrentItem`, so they reach `onPageSelected` too, and one write point covers both taps and swipes. At the end of `initData`, after the adapter, tab data and listeners are set, the pager and the tab strip are moved to `currentTab`. The pager move is not animated, so a restored screen does not visibly slide over from the first page. I also set `tab_login` explicitly, because `setCurrentItem` does not fire `onPageSelected` when the pager is already on that position.

Instance fields cover view recreation, but not the fragment itself being rebuilt through its no-arg constructor. For that case I override `onSaveInstanceState` to write `showAddHeader` and `currentTab` under two new private keys. A new `onCreate` reads them back when a saved Bundle exists. With no saved state, `onCreate` takes `currentTab` from the argument. Saved state wins, so a recreated screen returns to the page the user left, not the page it was first opened on. I read the state in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. Re-reading in `onCreateView` would make a back-stack return apply a stale or absent Bundle over fields that are already correct.

Parsing the argument needs care, because the only known caller passes "". A missing Bundle, a null string, an empty or blank string, or anything `Integer.parseInt` rejects all give 0, so that caller keeps exactly the first page. A number outside the page range is not rejected while parsing. It is clamped in `initData` against `listTitle.size()`, which is the count the adapter reports, so negative values land on 0 and large values land on the last page. Clamping there, not in the parser, also protects the restored value if the page count ever changes between a save and a restore.

Take the argument "2" as an example. Under the present lines the pager opens at position 0, which is the AdFragment built with "", and the tab strip shows the first title. Under the new lines `parseTabArgument` gives 2, the clamp leaves it at 2 because there are three titles, and the pager and strip open on the third page, the AdFragment built with "2". With the argument "" the old and new code both open at 0. With "7", the new code clamps to 2 rather than crashing in `tab_login.setCurrentTab` or landing on a non-existent page.

A second example covers the header. Suppose an ADDADFRAGMENT event with obj "0" arrives while the fragment's view has been destroyed, and the user then navigates back. Today the event touches the dead views, and `initViewSHow` then shows the add button with refresh off. With the change the event stores false, and the rebuilt view shows the card with refresh and over-scroll drag enabled and the add button gone. A later event with "1" flips the field and the views back to the add state, just as before.

The refresh listener keeps its current flow. Without merchant auth it still asks the activity and returns early, leaving the spinner for `signeInfo` to finish. With auth it finishes the refresh and returns to the add state, now through the shared method, so the field is set to true as well. Without that, the next recreation would bring back the card the user had just left.

`initViewSHow` keeps its wiring of the add button to `AdAddActivity` with request code 10086, and its refresh listener registration. Only the hard-coded state block is replaced, and its comment is rewritten: it no longer always applies the "1" state, it applies whatever was last recorded, which is the add state for a fresh fragment because `showAddHeader` starts true. The `newInstance` comment is extended to say what the string means, and the `signeInfo` comment gains a note that the choice is remembered.

I considered reading the tab index in `initData` straight from `getArguments()`. That would reopen the argument's page after every back-stack return and throw away a tab the user had picked. Keeping a field that starts from the argument and then follows the user avoids that. I also considered storing the header mode as the raw event string, but a boolean is all the views need, and the cast and the comparison stay where they are today.

A test should pin down a few behaviours. `newInstance("")`, `newInstance("abc")` and a fragment with no arguments all open on position 0. `newInstance("1")` opens on the second title. An out-of-range value such as "-3" or "9" is clamped to 0 or 2. Posting an event with obj "0", destroying and recreating the view, and then checking the header should leave the card visible, `right` gone and refresh enabled. A save-and-restore round trip should preserve both the tab and the header mode, and the restored tab should override the argument.

Nothing under `onActivityResult` changes. A RESULT_OK for 10086 still posts ADDADG with an empty string. The adapter, titles, offscreen limit and tab click handling stay as they are.

@@ -48,6 +48,12 @@
      */
     private static final String ARGUMENT = "tabpage";
 
+    /**
+     * Keys under which onSaveInstanceState stores the header mode and the selected page.
+     */
+    private static final String STATE_SHOW_ADD = "state_show_add";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewGroup mView;
 
 
@@ -68,10 +74,25 @@
     public CommonTabLayout tab_login;
     private TextView right;
 
+    /**
+     * Header mode the view should show: true for the add button and add layout, false for the
+     * card with pull-to-refresh. Kept on the fragment so it outlives the view, and written to the
+     * saved state so it outlives the fragment.
+     */
+    private boolean showAddHeader = true;
+
+    /**
+     * Page the pager and tab strip should show. Starts from the newInstance argument and follows
+     * every page change afterwards.
+     */
+    private int currentTab = 0;
+
 
     /**
      * Puts the argument in a Bundle so it survives the system recreating the fragment through its
-     * no-arg constructor.
+     * no-arg constructor. The argument names the page to open first as a decimal index starting
+     * at 0; an empty or unparsable value opens the first page, and an out-of-range one is clamped
+     * to the pages that exist.
      */
     public static AddTableFragment newInstance(String variable) {
         Bundle args = new Bundle();
@@ -79,6 +100,39 @@
         AddTableFragment fragment = new AddTableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the page and
+        // header the user left rather than to the page it was first opened on.
+        if (savedInstanceState != null) {
+            showAddHeader = savedInstanceState.getBoolean(STATE_SHOW_ADD, true);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = parseTabArgument(getArguments());
+        }
+    }
+
+    /**
+     * Reads the page index from the newInstance argument. Anything that is not a decimal integer,
+     * including a blank string and a missing Bundle, gives 0. The range is checked later against
+     * the page count in initData.
+     */
+    private static int parseTabArgument(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String value = args.getString(ARGUMENT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -113,8 +167,9 @@
 
 
     /**
-     * Applies the initial header state, the same one signeInfo applies for "1": add button shown,
-     * pull-to-refresh off, add layout shown, card hidden.
+     * Wires the header and applies the remembered header mode. A fresh fragment starts in the add
+     * state, the same one signeInfo applies for "1"; a recreated view shows whatever mode was last
+     * recorded, including one set by an event while the view was gone.
      */
     private void initViewSHow(ViewGroup container) {
         right = container.findViewById(R.id.right);
@@ -132,12 +187,25 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
 
-        right.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableOverScrollDrag(false);
-        layout_add_user.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.GONE);
-
+        applyHeaderState(showAddHeader);
+    }
+
+    /**
+     * Records the header mode and shows it. true is the add state: add button shown,
+     * pull-to-refresh off, add layout shown, card hidden. false is the card state: add button
+     * gone, pull-to-refresh on, add layout gone, card shown. While no view exists only the field
+     * is updated; initViewSHow applies it when the view comes back.
+     */
+    private void applyHeaderState(boolean showAdd) {
+        showAddHeader = showAdd;
+        if (mView == null) {
+            return;
+        }
+        right.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!showAdd);
+        refreshLayout.setEnableOverScrollDrag(!showAdd);
+        layout_add_user.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(showAdd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,12 +227,8 @@
         }
 
         // With merchant auth confirmed, the handler restores the add-button state and turns
-        // pull-to-refresh off again.
-        right.setVisibility(View.VISIBLE);
-        AddTableFragment.this.refreshLayout.setEnableRefresh(false);
-        AddTableFragment.this.refreshLayout.setEnableOverScrollDrag(false);
-        layout_add_user.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.GONE);
+        // pull-to-refresh off again, and remembers that choice for a recreated view.
+        applyHeaderState(true);
     };
 
     private void initData() {
@@ -246,6 +310,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps reach here through setCurrentItem as well, so this one place keeps the
+                // remembered page current for both taps and swipes.
+                currentTab = position;
                 tab_login.setCurrentTab(position);
             }
 
@@ -254,12 +321,21 @@
 
             }
         });
+
+        // Opens on the remembered page. The value may come from the argument, so it is clamped to
+        // the pages that exist. The pager moves without animation so a restored screen does not
+        // visibly scroll from the first page, and the tab strip is set directly because the pager
+        // reports no change when it is already on that page.
+        currentTab = Math.max(0, Math.min(currentTab, listTitle.size() - 1));
+        viewPager.setCurrentItem(currentTab, false);
+        tab_login.setCurrentTab(currentTab);
     }
 
     /**
      * Runs on the main thread, so it may change views. An obj of "1" shows the add state. Any
      * other value, including null, shows the card with pull-to-refresh enabled, and a non-String
-     * obj makes the cast throw.
+     * obj makes the cast throw. The choice is remembered, so an event that arrives while the view
+     * is destroyed still shows when the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signeInfo(EventBusType event) {
@@ -267,21 +343,26 @@
             if (AddTableFragment.this.refreshLayout != null && AddTableFragment.this.refreshLayout.isRefreshing()) {
                 AddTableFragment.this.refreshLayout.finishRefresh();
             }
-            if ("1".equals((String) event.getObj())) {
-                right.setVisibility(View.VISIBLE);
-                AddTableFragment.this.refreshLayout.setEnableRefresh(false);
-                AddTableFragment.this.refreshLayout.setEnableOverScrollDrag(false);
-                layout_add_user.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.GONE);
-                AddTableFragment.this.refreshLayout.setEnableRefresh(true);
-                AddTableFragment.this.refreshLayout.setEnableOverScrollDrag(true);
-                layout_add_user.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            applyHeaderState("1".equals((String) event.getObj()));
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the fragment.
+        outState.putBoolean(STATE_SHOW_ADD, showAddHeader);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events can still arrive while it has
+        // no view. Clearing mView makes applyHeaderState only record such events for the next
+        // view instead of drawing them on views that are gone.
+        mView = null;
     }
 
     @Override
